The home screen's category strip falls over on a single bad category. If any HomeTemplateCategory has no title, building the list throws and no categories are shown at all, not just the broken one. A category whose title is empty or only whitespace gets an empty, tappable chip instead. Categories without a usable title, whether missing or blank, should get no row. Every other category should still be shown, and the index handed to the click callback should stay the category's position in items, so code that indexes by it keeps working.

Today buildModels walks getItems() with a zero-based counter and creates a TemplateCategoryItemViewModel for every category. It sets the id from toString(), then reads getTitleName(). If that is null it throws IllegalArgumentException("title cannot be null"). The comment above the check already admits that this aborts the whole build, not just the row. So one category that arrives without a title is enough to fail the model build. The exception most likely escapes from the controller's build. Either way the user gets no category list at all, even though every other category is fine.

The opposite gap sits right next to it. A title that is present but empty, or only whitespace, passes the null check and is rendered. That gives the user a blank, tappable chip. Tapping it fires the callback and moves the selection to a category the user cannot even read. Neither case is what the list is for: it shows named categories the user can pick from.

I want one rule for "has a usable title" and I want buildModels to skip categories that fail it. A small private static helper returns the title to show, or null when the title is missing or trim().isEmpty(). It keeps that rule in one place. It also keeps the loop readable, where the model setup already takes up most of the lines. I considered a placeholder title instead of skipping, but that still puts a meaningless row on screen. I also considered catching the exception around each row, but that only hides a condition the code can simply test first.

The subtle part is the index. The loop carries i, and it is captured into ModelClickCallbacks. From the program, ModelClickCallbacks passes that position on to onCategoryClick, which ends in handleClickListener and the callback as (category, index). Whoever receives the callback probably uses the index to line up with the same items list, for example to page or scroll templates per category. If skipped categories shifted the indices down, a tap on the third category would report 1 instead of 2 and point at the wrong entry. So the counter must stay the position in items and keep counting across skipped entries.

That rules out the naive approach of dropping a continue into the current loop. There, i = nextIndex only happens at the bottom, after add, so continue would leave i unchanged. The next row would reuse the skipped row's index. I restructure the top of the loop instead. It takes index = i and advances i right away, then runs the same overflow check on index that the loop already has for i. From then on the loop uses index. The trailing i = nextIndex goes away, and the click listener captures index. The overflow behaviour is unchanged: a negative index still reaches CollectionsKt.throwIndexOverflow.

I also move the title check ahead of creating the model, so a skipped category does not allocate a model and set an id for nothing. For rows that are built, the order of id, flags.set(0), title, itemSelected and the wrapped click listener stays exactly as it is. A normal row is therefore built the same way as now. The id still comes from toString(), so rows keep their ids and Epoxy's diffing sees nothing new for titled categories.

As an example, take items A titled "Trending", B with a null title and C titled "Holiday", with A selected. Today A's model is prepared, then B makes buildModels throw, and no rows are built. With the change there are two rows: A with index 0 and itemSelected true, and C with index 2 and itemSelected false. Tapping C calls the callback with (C, 2) while getSelectedItem() still returns A, then moves the selection to C, as before. A second example: a category D titled "   " between A and C. Today it gets a visible empty row with index 1. Now it gets no row, and C still reports index 2.

Edge cases: the selected item itself could be an untitled category set from outside. It then has no row, no row is marked selected, and nothing crashes. A later tap on a real category moves the selection as usual, because handleClickListener only short-circuits when the tapped category equals the selected one. A list where every category is untitled builds no rows instead of throwing. handleClickListener needs no new guard, because a click can only come from a row that was built, and only titled categories get rows.

Comments have to follow the code. The file header says buildModels emits a model per category. It should now say per titled category, state that missing or blank titles are skipped without stopping the rest, and state that indices stay positions in items. The comment on the counter should note that it keeps counting over skipped categories. The comment claiming that an untitled category aborts the build becomes false and is replaced by one explaining the skip. Callers notice two things: untitled categories no longer cause a failure, and blank-titled categories no longer appear.

A test should build the controller with titled, null-titled and blank-titled categories mixed. It should check that only the titled ones produce models, in order, with their toString() ids and the right itemSelected flags. It should then trigger onCategoryClick with the captured index of a category that follows a skipped one and check that the callback receives that category with its items position. A second case should confirm that a list made only of untitled categories builds zero models without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the home screen's template categories as a list with one selected category. buildModels
- * emits one TemplateCategoryItemViewModel per category, carrying its title, whether it equals the
- * selected item, and a wrapped click listener that knows the category and its index. A click goes
+ * emits one TemplateCategoryItemViewModel per titled category, carrying its title, whether it
+ * equals the selected item, and a wrapped click listener that knows the category and its index in
+ * items. Categories whose title is missing or blank get no row and do not stop the others from
+ * being built; the indices of the remaining rows still match their positions in items. A click goes
  * through onCategoryClick to handleClickListener. Clicking the category that is already selected
  * does nothing. Otherwise the callback gets the category and index, and only then does the
  * selection move. items, callback and the selected item come from BaseListEpoxyController.
@@ -58,38 +60,52 @@
         setSelectedItem(homeTemplateCategory);
     }
 
+    /**
+     * Returns the title to show for a category, or null when it has none worth showing. A missing
+     * title and a title made only of whitespace both count as no title.
+     */
+    private static String displayTitleOf(HomeTemplateCategory homeTemplateCategory) {
+        String titleName = homeTemplateCategory.getTitleName();
+        if (titleName == null || titleName.trim().isEmpty()) {
+            return null;
+        }
+        return titleName;
+    }
+
     @Override
     public void buildModels() {
-        // Counts a zero-based index alongside the iteration. If the int counter ever wraps
+        // Counts a zero-based index alongside the iteration. The index is the category's position
+        // in items, so it keeps counting over skipped categories. If the int counter ever wraps
         // negative, throwIndexOverflow throws.
         int i = 0;
         for (Object obj : getItems()) {
-            int nextIndex = i + 1;
-            if (i < 0) {
+            int index = i;
+            i = index + 1;
+            if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
             HomeTemplateCategory homeTemplateCategory = (HomeTemplateCategory) obj;
+            // A category without a usable title gets no row. Skipping it here keeps the rest of
+            // the list intact instead of aborting the whole build.
+            String titleName = displayTitleOf(homeTemplateCategory);
+            if (titleName == null) {
+                continue;
+            }
             TemplateCategoryItemViewModel templateCategoryItemViewModel_ = new TemplateCategoryItemViewModel();
             templateCategoryItemViewModel_.id(homeTemplateCategory.toString());
-            String titleName = homeTemplateCategory.getTitleName();
-            // A category without a title throws and aborts the whole build, not just this row.
-            if (titleName == null) {
-                throw new IllegalArgumentException("title cannot be null");
-            }
             templateCategoryItemViewModel_.flags.set(0);
             templateCategoryItemViewModel_.onMutation();
             templateCategoryItemViewModel_.title = titleName;
             boolean selected = Intrinsics.areEqual(getSelectedItem(), homeTemplateCategory);
             templateCategoryItemViewModel_.onMutation();
             templateCategoryItemViewModel_.itemSelected = selected;
-            // The listener captures this controller, the category and its index i.
+            // The listener captures this controller, the category and its index in items.
             // WrappedEpoxyModelClickListener adapts it to the model's click listener type.
-            ModelClickCallbacks clickListener = new ModelClickCallbacks(this, homeTemplateCategory, i, 6);
+            ModelClickCallbacks clickListener = new ModelClickCallbacks(this, homeTemplateCategory, index, 6);
             templateCategoryItemViewModel_.onMutation();
             templateCategoryItemViewModel_.clickListener = new WrappedEpoxyModelClickListener(clickListener);
             add(templateCategoryItemViewModel_);
-            i = nextIndex;
         }
     }
 }
